The collection end time of this notice is bound as an XML dateTime, but its setter accepts any calendar. A date-only value, or one missing its seconds, is stored without complaint and is only a problem when the notice is written. The setter also keeps the caller's calendar object, and the getter hands out that same object. A later change to it, even one that clears a time field, silently alters the notice. The setter should reject a calendar that lacks any date or time field, and the stored value should no longer change through outside references.

The nested ProcedureInfo type holds a single field, collectingEndDate. It is an XMLGregorianCalendar annotated as required and with @XmlSchemaType(name = "dateTime"). The setter assigns whatever reference it receives, and the getter returns that same reference. The comment above the field says outright that later changes to the calendar object show up in the notice.

An XMLGregorianCalendar is not tied to any one XML type, though. The same class represents xsd:date, xsd:time, gYearMonth and the rest, and any field can be DatatypeConstants.FIELD_UNDEFINED. So a caller can pass a value parsed from "2024-05-20" and the setter takes it. Nothing goes wrong until the notice is marshalled. At that point the element either comes out as something that is not a dateTime, or the write fails far from where the bad value entered. This element is the deadline for collecting bids, so a notice without a time of day is a real defect, not a formatting nuance.

The aliasing makes this worse. Even if a value were checked when set, the caller still holds the object. Any holder of the getter's result holds it too, and either can call setHour(DatatypeConstants.FIELD_UNDEFINED) or move the deadline afterwards. A completeness check in the setter only means something if the notice owns its own copy. That is why I treat the copy as part of the same fix and not as a separate tidy-up.

The fix is a check in the setter and a copy on the way in and out. The setter requires year, month, day, hour, minute and second to be defined, and throws IllegalArgumentException otherwise. It stores value.clone(). The getter returns a clone of the stored value. Null passes through both unchanged, so clearing the field still works. I do not demand a timezone. Whether the incoming data always carries one is unclear, and rejecting local times could break callers that work today. Fractional seconds stay optional, as they are in dateTime.

I considered checking inside setProcedureInfo on the outer class instead. That would only catch a ProcedureInfo that was already filled in before being attached. It would still allow setCollectingEndDate on an attached instance, so the check belongs on the field's own setter. Unmarshalling is unaffected either way, because the type uses field access and JAXB writes the field directly. Reading a document therefore neither validates nor copies, which is what a reader should do. The exception message names the missing requirement rather than printing the value. toXMLFormat itself throws IllegalStateException for some field combinations, and that must not mask the real error.

Take two example inputs. With newXMLGregorianCalendar("2024-05-20"), the present setter stores it and later output carries a date-only deadline. The new setter throws IllegalArgumentException at once, because getHour() returns FIELD_UNDEFINED. With "2024-05-20T10:00:00+03:00", both versions accept it. Today, if the caller then calls setHour(12) on their own object, getCollectingEndDate().getHour() reports 12. After the change it still reports 10. Calling setHour on the getter's result no longer changes the notice either. This is a visible behaviour change, and the task names it.

Existing readers keep working. A parsed notice still reports getYear() of 2024 through the getter, since the clone carries every field. Round-tripping a document through read and write produces the same elements, because marshalling reads the field directly. The comment above the field becomes false and has to describe the copying and the check instead. The class needs an import of javax.xml.datatype.DatatypeConstants for FIELD_UNDEFINED.

Tests should pin down four things. The setter rejects a date-only value and a value without seconds. It accepts a full dateTime with and without a timezone. Setting null then getting null works. Mutating either the original argument or a returned calendar leaves the stored deadline unchanged.

@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -92,18 +93,32 @@
 	public static class ProcedureInfo implements Serializable {
 		private static final long serialVersionUID = -1L;
 
-		// Mapped to the XML dateTime type; the setter stores the reference it is given, so later
-		// changes to that calendar object show here.
+		// Mapped to the XML dateTime type. The setter accepts only a complete dateTime (year, month,
+		// day, hour, minute and second defined) and stores a copy; the getter returns a copy too, so
+		// changes to a caller's calendar object do not show here.
 		@XmlElement(namespace = "http://dordebex.gov.ru/oos/types/1", required = true)
 		@XmlSchemaType(name = "dateTime")
 		protected XMLGregorianCalendar collectingEndDate;
 
 		public XMLGregorianCalendar getCollectingEndDate() {
-			return this.collectingEndDate;
+			return this.collectingEndDate == null ? null : (XMLGregorianCalendar) this.collectingEndDate.clone();
 		}
 
 		public void setCollectingEndDate(XMLGregorianCalendar value) {
-			this.collectingEndDate = value;
+			if (value != null && !isCompleteDateTime(value)) {
+				throw new IllegalArgumentException(
+						"collectingEndDate must be a complete dateTime with year, month, day, hour, minute and second");
+			}
+			this.collectingEndDate = value == null ? null : (XMLGregorianCalendar) value.clone();
+		}
+
+		private static boolean isCompleteDateTime(XMLGregorianCalendar value) {
+			return value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+					&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+					&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED
+					&& value.getHour() != DatatypeConstants.FIELD_UNDEFINED
+					&& value.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+					&& value.getSecond() != DatatypeConstants.FIELD_UNDEFINED;
 		}
 	}
 }
